While scrolling down the order list, the floating promotional button slides most of the way off the right edge. It comes back only if the user scrolls up again. Someone who scrolls down and stops reading keeps a half-hidden button for as long as they stay still. The button should come back on its own once the list has been at rest for a moment, and not when the user is about to leave the screen.

Today the floating button moves only in response to onScroll. When the first visible row grows, handleRightAnime slides the button to 30% of the screen width. When the first visible row shrinks, handleLeftAnime brings it back to translationX 0. Nothing else moves it, and onScrollStateChanged is empty, so the list coming to rest has no effect. On a 1080 px screen, scrolling from row 3 to row 5 leaves the button at translationX 324. It stays parked there until the user happens to scroll upward. For a promotional entry point, that means it spends most of a downward-reading session hidden.

The natural hook is the scroll state. When the state becomes SCROLL_STATE_IDLE, I want to schedule a return after a short rest period, about 1500 ms. Any other state change cancels that scheduled return. I post a Runnable on iv_bottom_invite itself and remove it with removeCallbacks on every state change. That way a fling or new touch that starts before the delay runs out simply drops the pending return. I prefer this to calling handleLeftAnime straight from the idle callback. An immediate return would make the button jump back the instant the finger lifts, which undoes the point of sliding it away while the user is still scanning. It could also fight the one-second right slide that is probably still running at that moment. The delay also needs a name, so it goes into a constant rather than a bare number.

The Runnable has to respect the existing guards. It does nothing if the button is not visible, which is the case until the supernatant response brings an image. It also does nothing if getTranslationX is already 0f. Without that check, handleLeftAnime would only replay the fade on a button that has not moved. If mAnimeShow is still true because a slide is in progress, it checks again 300 ms later instead of starting a second animation set on top. Otherwise it calls handleLeftAnime, which also handles mAnimeShow and its reset in onAnimationEnd. firstVisibleItemOld is untouched, so direction tracking in onScroll carries on as before. The list probably forwards its scroll callbacks through the listener passed to setOnScrollListener; that should still be checked on the device. The same Runnable has to be removed in onPause, so a return scheduled just before leaving does not run while another screen is in front.

Two cases show the difference. First, the list stops at row 5 with the button at 324. Today it stays at 324. With the change, after 1500 ms of rest the Runnable sees 324 rather than 0 and the right slide has long finished, so the button slides back to 0. Second, the user stops and then touches the list again 800 ms later. The touch changes the scroll state and cancels the pending return, so the button stays at 324 and the normal onScroll direction logic decides what happens next.

A test should pin down four things. An idle list with a slid-out button returns to translationX 0 after the delay. Renewed scrolling before the delay cancels the return. A button already at 0 gets no extra fade. Pausing the activity leaves no pending callback.

@@ -152,7 +152,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
+		// A pending return of the floating button is dropped when the screen is left.
+		iv_bottom_invite.removeCallbacks(mReturnInviteRunnable);
+	}
+
+	/**
+	 * How long the list has to stay at rest before a slid-out floating button comes back.
+	 */
+	private static final long INVITE_RETURN_DELAY = 1500;
+
+	/**
+	 * Brings a slid-out floating button back to its laid-out position; if a slide is still
+	 * running it checks again shortly after instead of starting a second animation.
+	 */
+	private Runnable mReturnInviteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (iv_bottom_invite.getVisibility() != View.VISIBLE || iv_bottom_invite.getTranslationX() == 0f) {
+				return;
+			}
+			if (mAnimeShow) {
+				iv_bottom_invite.postDelayed(this, 300);
+			} else {
+				handleLeftAnime();
+			}
+		}
+	};
 
 	/**
 	 * listview滑动监听事件，规定什么时候显示底部的悬浮按钮
@@ -187,6 +212,12 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Any state change cancels a pending return, so the button only comes back after the
+			// list has rested for the whole delay.
+			iv_bottom_invite.removeCallbacks(mReturnInviteRunnable);
+			if (scrollState == SCROLL_STATE_IDLE && iv_bottom_invite.getVisibility() == View.VISIBLE) {
+				iv_bottom_invite.postDelayed(mReturnInviteRunnable, INVITE_RETURN_DELAY);
+			}
 		}
 	};
 
